Completing the password screen needs a reach for the confirm button after typing the repeat password. Pressing the keyboard's done or enter key in the repeat field should submit, with the same checks and messages as tapping the button.

Right now the only way to move past this screen is the click listener on sureBtn, which calls passwordCheck. The repeat field, reset_password_et, has no editor action handling. Depending on the layout's imeOptions, pressing the keyboard action in that field either does nothing useful or just closes the keyboard. The user then has to find and tap the button, which is awkward on the final step of creating a company.

I want the keyboard action to follow exactly the same path as the button, so I call passwordCheck from an OnEditorActionListener on reset_password_et. All validation stays in one place: the non-empty and ValidatorUtil.isPassword check on the first field, the comparison with the repeat, and then request1. I could instead call sureBtn.performClick(), but calling passwordCheck directly is clearer and does not fake a click. I set IME_ACTION_DONE on the repeat field in code so the keyboard offers a done action no matter what the layout declares. The first field keeps its default behaviour, which should still move to the next field.

Edge cases: some keyboards and hardware keyboards report the enter key with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not run passwordCheck twice through down and up. Any other action returns false and keeps the default handling. The listener is attached in setListener, which runs after injectView, so reset_password_et is already assigned. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: with "abc12345" in both fields, pressing done today does not submit. With the change it reaches passwordCheck and then request1, the same as a tap. With "abc12345" and "abc1234", done now shows the "两次输入密码不一致" toast. A test should pin down that IME_ACTION_DONE on the repeat field gives the same outcome as clicking sureBtn, and that an enter key-up event alone does not trigger it.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hs.hs_kq.R;
 import com.hs.hs_kq.ui.base.BaseActivity;
@@ -72,6 +75,19 @@
                 passwordCheck();
             }
         });
+        // The keyboard action on the repeat field submits through the same checks as the button.
+        reset_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    passwordCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
